Working out the name of the current process is harder to read than it should be. One method mixes a reflective lookup with a search of the running processes. That search is a hand-driven iterator loop with an exit in the middle, a sentinel element and a repeated return. The main-process check also spells out the same comparison twice, once for the configured name and once for the application's own. Please make each step short enough to verify at a glance. Results, the order of the fallbacks and the handling of failures must stay exactly as they are.

The main-process check does one thing: it compares the current process name with an expected name. Only the expected name varies. Today the branch on the configured name wraps the whole comparison, so `Checks.areEqual` appears twice, with a `flag` variable carrying the answer to a single return at the end. A reader has to compare both calls to see that they differ only in the second argument.

I would rather let the branch choose the expected name and compare once. The value from `getDefaultProcessName()` goes into a local, and if it is null or has length zero, the local is replaced with `context.getApplicationInfo().processName`. I keep the local typed as `CharSequence`, because the present code already casts to that and `areEqual` receives its arguments as `Object` anyway. Both arguments keep their order and their casts.

Take a process named `com.example.app` in an application whose own process name is the same, with an empty configured name. Today the length test sends it into the first branch, which compares the two equal names and gives true. Afterwards the empty value is replaced with `com.example.app` and the single comparison gives true. With `com.example.app:worker` configured instead, today's second branch compares `com.example.app` with that and gives false, and the new comparison sees the same pair and gives false.

One small difference is that a non-empty configured name is now read once, where the present code calls `getDefaultProcessName()` a second time for the comparison. On a configuration object this is probably a plain getter, so the second read should return the same value. Reading once also guarantees that the value tested for emptiness is the value compared. The current process name is still resolved before the configuration is consulted, so that order does not move.

The second tangle is the name lookup on older releases. The local `s` starts as null before the reflective attempt, yet it plays no part in the catch block and only matters much later, in the search by pid. Two independent strategies share one body, and the link between them is implicit: control falls out of the try statement into the next block. I want the sequence stated outright, so the method asks the reflective helper first, returns its answer if there is one, and otherwise asks the pid helper. The API 28 branch above stays in front of both.

That gives the reflective helper a simple contract, where null means no usable name. The catch block still catches `Throwable` and still calls `Logger.get()`, and after it the helper returns null where the old code carried on into the search. The comment there says a failure falls through to the search below, which would no longer describe the control flow, so it has to say that the caller moves on to the pid instead. Folding both fallbacks into one catch-all would be shorter, but it would also swallow failures of the pid search, such as a missing activity service, which today surface from `checkNotNullWithMessage`. I keep that check outside any try.

The pid search itself is a for-each loop written the long way. It fetches an iterator through a cast to `Iterable`, sets `element` to null when the entries run out, breaks, then tests for null again to decide whether to copy `processName` into `s`. There is a return inside the list check and another identical one after it. An early return for a null list followed by a loop that returns on the first matching pid says the same with no sentinel and no casts, because the list is already typed.

Suppose this process has pid 200 and the list holds pid 100 named `com.example.app:sync` and then pid 200 named `com.example.app`. The present loop passes the first entry, stops at the second and returns `com.example.app`, and the new loop does the same. If the list holds only pid 100, the present code ends with `element` null and returns the untouched null `s`, while the new loop runs out and returns null. An empty list behaves like that last case, and a null list gives null both ways. A matching entry whose `processName` is null also gives null in both versions.

The explicit iterator was the reason for the `Iterator` import, so that import goes with it, while `List` is still needed for the typed local. The new helpers are private, so the signature that callers use does not change. I leave the short local `i` for the pid alone, since renaming it would not help the structure.

A test should pin the expected-name choice for null, empty, matching and differing configured names. For the older-release path it should force the reflective lookup to fail and then cover a null list, a list without this pid and a list where the matching entry is not the first. Two entries with the same pid are worth one case too, because the first one must win.

@@ -12,7 +12,6 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProcessUtils
@@ -23,17 +22,13 @@
         Checks.checkParameterIsNotNull(context, "");
         Checks.checkParameterIsNotNull(configuration, "");
         String s = getProcessName(context);
-        boolean flag;
-        CharSequence sequence = (CharSequence)configuration.getDefaultProcessName();
+        CharSequence expected = (CharSequence)configuration.getDefaultProcessName();
         // A null or empty configured name counts as unset.
-        if(sequence == null || sequence.length() == 0)
+        if(expected == null || expected.length() == 0)
         {
-            flag = Checks.areEqual((Object)s, (Object)context.getApplicationInfo().processName);
-        } else
-        {
-            flag = Checks.areEqual((Object)s, (Object)configuration.getDefaultProcessName());
+            expected = context.getApplicationInfo().processName;
         }
-        return flag;
+        return Checks.areEqual((Object)s, (Object)expected);
     }
 
     private static final String getProcessName(Context context)
@@ -42,7 +37,17 @@
         {
             return Api28Impl.INSTANCE.getProcessName();
         }
-        String s = null;
+        String s = getProcessNameByReflection();
+        if(s != null)
+        {
+            return s;
+        }
+        return getProcessNameByPid(context);
+    }
+
+    // Null when the reflective lookup throws or yields no String.
+    private static final String getProcessNameByReflection()
+    {
         try
         {
             // hidden API on older releases, looked up by reflection
@@ -58,36 +63,32 @@
         }
         catch(Throwable throwable)
         {
-            // Any failure in the reflective lookup falls through to the pid search below.
+            // Any failure in the reflective lookup means no name; the caller then searches by pid.
             Logger.get();
         }
+        return null;
+    }
+
+    // Null when getRunningAppProcesses returns null or no entry has this pid.
+    private static final String getProcessNameByPid(Context context)
+    {
         int i = android.os.Process.myPid();
         Object obj = context.getSystemService("activity");
         Checks.checkNotNullWithMessage(obj, "");
-        // When getRunningAppProcesses returns null, or no entry has this pid, the name stays null.
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager)obj).getRunningAppProcesses();
-        if(runningAppProcesses != null)
+        if(runningAppProcesses == null)
         {
-            // Stops at the first entry whose pid matches; reaching the end sets element to null.
-            Iterator iterator = ((Iterable)runningAppProcesses).iterator();
-            Object element;
-            do
+            return null;
+        }
+        // The first entry whose pid matches gives the name.
+        for(ActivityManager.RunningAppProcessInfo info : runningAppProcesses)
+        {
+            if(info.pid == i)
             {
-                if(!iterator.hasNext())
-                {
-                    element = null;
-                    break;
-                }
-                element = iterator.next();
-            } while(((ActivityManager.RunningAppProcessInfo)element).pid != i);
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)element;
-            if(info != null)
-            {
-                s = info.processName;
+                return info.processName;
             }
-            return s;
         }
-        return s;
+        return null;
     }
 
     private static final String processKey;
